When several sleep records of one day overlap, getFixSleepRecord books all the time that shorter records add before or after the longest one under a single stage, whatever those records contain. If that stage is awake, the time raises sleepIn but shows up in no sleep stage. The added time should follow the stage mix of the record it comes from and still add up exactly. Records without a usable stage breakdown keep today's single-stage rule. A null stage time should count as zero when times are added up. The results of handleDaySleepTime must not change.

getFixSleepRecord takes the longest record of a day and extends it by whatever overlapping records add before its start or after its end. It learns the size of those extensions from handleDaySleepTime, which returns only four numbers. By the time the stages are adjusted, the code knows that the end moved by, say, 3600 seconds, but not which record moved it. That missing information is the cause of the problem.

Because the source is unknown, the whole extension goes to one stage. Without a stage array, the start stretch goes to light, else heavy, else awake, and the end stretch goes to awake, else heavy, else light. With a stage array, the stage comes from the first or last entry of sleepArraysStr. Neither rule looks at the shorter record, although that record has its own sleepUp, sleepREM, sleepLight and sleepHeavy.

The end case is the most harmful. The merged record always gets sleepUp set to 0, so anything booked as awake disappears from the stages, while sleepIn still includes it. A long, real stretch of sleep after the longest record can therefore lengthen the night without appearing in REM, light or heavy.

Take a longest record that ends at 100,000,000 ms with sleepIn 28800, sleepUp 600, sleepREM 3000, sleepLight 18000, sleepHeavy 7200 and no stage array. A second record ends at 103,600,000 ms with sleepIn 7200, split into 720 awake, 1440 REM, 3600 light and 1440 heavy. It starts at 96,400,000 ms, so it overlaps and pushes the end by 3600 seconds. Today all 3600 seconds go to awake, and the result has sleepIn 32400 with REM 3000, light 18000 and heavy 7200, which is only 28200 seconds of sleep.

If the stretch follows the second record's own mix, the 3600 seconds become 360 awake, 720 REM, 1800 light and 720 heavy. The result is then REM 3720, light 19800 and heavy 7920, which makes 31440 seconds of sleep, and sleepIn stays at 32400. The remaining 960 seconds are the awake time of both records, which the merged record still leaves out on purpose.

To get there, the overlap scan has to remember its sources. I move it out of handleDaySleepTime into a small private class, MergedSleepSpan, which keeps the same two conditions and also stores one SleepStretch per record that moves an edge. handleDaySleepTime builds its four numbers from that class, so both functions share one scan. Its signature and return array stay as they are, which matters because other code probably reads that array by position.

Several records can move the same edge one after another, and each should account only for its own share. I take the whole-second total before and after each move and store the difference. If I divided each move by 1000 separately, fractions of a second could be lost several times, and the parts might not match the total that handleDaySleepTime reports. With differences of the running total, they always sum to it.

Splitting a stretch in proportion to the stage times is an approximation, since a record may hold more deep sleep at one end than at the other. A finer split would need the timing of each entry in sleepArraysStr. The comments here describe only the type of an entry being used, and I don't want to base durations on a format I would have to guess. Proportions need only the four stage fields, and they are closer to the truth than one fixed stage.

Rounding needs care, because integer division of each share would lose seconds. I compute the share of the cumulative stage sum and give each stage the difference from the previous share. A stretch of 100 seconds over equal REM, light and heavy times gives 33, 33 and 34. The last stage always brings the cumulative sum to the total, so the parts add up to the full stretch.

The longest record already has a rule for missing REM: if sleepREM is 0 and a stage array exists, REM is sleepIn minus the other stages. The shorter records deserve the same treatment, or their proportions would be skewed, so I put the rule into getStageTimes and use it for both. getFixSleepRecord currently writes the computed REM back into the caller's record, and I keep that write for the longest record in case something depends on it. For the shorter records nothing is written, since changing them would be a new side effect.

That rule has one trap. A shorter record that has a stage array but no stage times would come out as pure REM, because REM would be its entire sleepIn. This isn't a real breakdown, so addStretches treats a record whose total equals its REM as having none. Its seconds are returned as a leftover, which then passes through the existing single-stage rules unchanged. A record with all stages at zero takes the same path. For the shorter records I also clamp negative stage times to zero, because the stage fields can add up to more than sleepIn and a negative share makes no sense. For the longest record I leave that result as it is today.

Null stage fields need attention as well. So far the stages of a shorter record are never read, so a null there is harmless, and reading them without care would introduce a crash. getStageTimes treats null as zero for every record. As a consequence, a null stage in the longest record comes out as 0 rather than null, and a null REM next to a stage array is filled in from the total just like a zero.

Some things should deliberately stay put. A record that touches only an already extended edge, and not the first record itself, still isn't merged, because the conditions keep comparing with the first record's own start and end. Changing that would alter handleDaySleepTime, and it is a separate question. An empty list still fails at fixList[0], because I read the longest record before building the span.

Tests should pin the example above, with both the exact stage values and sleepIn 32400. They should cover a shorter record without stage times, whose 3600 seconds still go to awake, and one with only a stage array, which must take the same path. Two records that both move the end should each contribute only their own part, and the parts should sum to the third value from handleDaySleepTime. A case with null stages and a check that the shorter records are unmodified afterwards would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Merges the several sleep records of one day into one SleepRecord. Durations are seconds, and
  * uploadTime is a record's end in milliseconds, since each start is uploadTime minus sleepIn times
- * 1000. getFixSleepRecord sorts by sleepIn and takes from handleDaySleepTime how far overlapping
- * records stretch the longest one before and after. It adds those stretches to stages picked
+ * 1000. MergedSleepSpan finds how far overlapping records stretch the first one before and after,
+ * and which record causes each stretch. getFixSleepRecord sorts by sleepIn and splits each stretch
+ * by the stages of its own record. Without such stages the stretch goes to one stage, picked
  * either from the stage fields or from the first and last entries of sleepArraysStr.
  * dealSleepArrayStr, getYPartIndex and fixTypeTime read and apply those entries.
  */
@@ -11,6 +12,48 @@
 import com.solretro.moduledatacentersecondary.sleep.bean.SleepRecordDayBean
 import com.normevik.greendaolib.bean.SleepRecord
 import kotlin.math.roundToInt
+
+/**
+ * 一条重叠记录带来的延长时长，单位秒
+ */
+private class SleepStretch(val record: SleepRecord, val duration: Long)
+
+/**
+ * 以列表第一条数据为准的合并范围，并记录每段延长来自哪条数据
+ */
+private class MergedSleepSpan(dataList: List<SleepRecord>) {
+    private val bedTime: Long = dataList[0].uploadTime
+    private val firstStartTime: Long = bedTime - dataList[0].sleepIn * 1000L
+    var upTime = firstStartTime
+    var endTime = bedTime
+    val startStretches = mutableListOf<SleepStretch>()
+    val endStretches = mutableListOf<SleepStretch>()
+    val startDuration: Long
+        get() = (firstStartTime - upTime) / 1000L
+    val endDuration: Long
+        get() = (endTime - bedTime) / 1000L
+
+    init {
+        for (i in 1 until dataList.size) {
+            val record = dataList[i]
+            val startTime = record.uploadTime - record.sleepIn * 1000L
+            // Only records that overlap the first one's end can push endTime later, for example
+            // bedTime 10,000,000 and a record spanning 9,000,000 to 11,000,000 gives an end
+            // stretch of 1000 s.
+            if (record.uploadTime > endTime && startTime < bedTime) {
+                //向下检索
+                val oldDuration = endDuration
+                endTime = record.uploadTime
+                endStretches.add(SleepStretch(record, endDuration - oldDuration))
+            } else if (record.uploadTime > firstStartTime && startTime < upTime) {
+                //向上检索
+                val oldDuration = startDuration
+                upTime = startTime
+                startStretches.add(SleepStretch(record, startDuration - oldDuration))
+            }
+        }
+    }
+}
 
 @Suppress("unused")
 /**
@@ -30,24 +73,7 @@
         dataList
     }
     val calByMaxTime = retData[0]
-    val bedTime = calByMaxTime.uploadTime
-    val firstStartTime = bedTime - calByMaxTime.sleepIn * 1000L
-    var upTime = firstStartTime
-    var endTime = bedTime
-    for (i in 1 until retData.size) {
-        val calData = retData[i]
-        val startTime = calData.uploadTime - calData.sleepIn * 1000L
-        // Only records that overlap the longest one's end can push endTime later, for example
-        // bedTime 10,000,000 and a record spanning 9,000,000 to 11,000,000 gives an end stretch of
-        // 1000 s.
-        if (calData.uploadTime > endTime && startTime < bedTime) {
-            //向下检索
-            endTime = calData.uploadTime
-        } else if (calData.uploadTime > firstStartTime && startTime < upTime) {
-            //向上检索
-            upTime = startTime
-        }
-    }
+    val span = MergedSleepSpan(retData)
     var otherSleepTime: Long = 0
     if (isCalOtherTime) {
         // 计算中间时间
@@ -55,12 +81,12 @@
             val calData = retData[i]
             // Records ending outside the merged span count as other time; records inside it add
             // nothing anywhere.
-            if (calData.uploadTime > endTime || calData.uploadTime < upTime) {
+            if (calData.uploadTime > span.endTime || calData.uploadTime < span.upTime) {
                 otherSleepTime += calData.sleepIn
             }
         }
     }
-    return arrayOf(calByMaxTime.sleepIn, ((firstStartTime - upTime) / 1000L), ((endTime - calByMaxTime.uploadTime) / 1000L), otherSleepTime)
+    return arrayOf(calByMaxTime.sleepIn, span.startDuration, span.endDuration, otherSleepTime)
 }
 
 /**
@@ -89,33 +115,27 @@
 /**
  * 调整每条睡眠的数据格式
  * 1. 按睡眠时长降序排序
+ * 2. 延长的时长按来源记录的睡眠分类比例分配
  */
 fun getFixSleepRecord(it: List<SleepRecord>): SleepRecord {
     // An empty list fails at fixList[0].
     val fixList = it.sortedWith(Comparator { o1, o2 -> o2.sleepIn.compareTo(o1.sleepIn) })
-    val sleepArrayCalTime = handleDaySleepTime(fixList, needSort = false)
     val retRecord = fixList[0]
+    val span = MergedSleepSpan(fixList)
     val isSleepArrayNull = retRecord.run {
         checkIsNullSleepArray(sleepArraysStr)
     }
-    // Example: sleepIn 28800, up 600, light 18000, heavy 7200 and REM 0 gives REM 3000. This write
-    // changes the caller's record itself.
-    if (retRecord.sleepREM == 0L &&
-        !isSleepArrayNull
-    ) {
-        // 睡眠各个分类得相加可能存在误差，如果总时间和其它时间不匹配，需要以总时间为准，减去其它时间才是REM时间
-        val sleepTotal = retRecord.run { sleepUp + sleepREM + sleepLight + sleepHeavy }
-        if (retRecord.sleepIn != sleepTotal) {
-            retRecord.sleepREM = retRecord.sleepIn - sleepTotal
-        }
-    }
-    // Index order awake, REM, light, heavy matches the indices from getYPartIndex.
-    var tempSleepData = arrayOf(retRecord.sleepUp, retRecord.sleepREM, retRecord.sleepLight, retRecord.sleepHeavy)
-    val sleepStartTime = sleepArrayCalTime[1]
-    val sleepEndTime = sleepArrayCalTime[2]
+    var tempSleepData = getStageTimes(retRecord)
+    // This write changes the caller's record itself.
+    if (retRecord.sleepREM == 0L) {
+        retRecord.sleepREM = tempSleepData[1]
+    }
+    // Only time from records without a usable stage breakdown is left for the rules below.
+    val sleepStartTime = addStretches(span.startStretches, tempSleepData)
+    val sleepEndTime = addStretches(span.endStretches, tempSleepData)
     if (sleepStartTime != 0L || sleepEndTime != 0L) {
-        // Without a stage array, the start stretch goes to light, else heavy, else awake. The end
-        // stretch goes to awake, else heavy, else light.
+        // Without a stage array, the time left at the start goes to light, else heavy, else awake.
+        // The time left at the end goes to awake, else heavy, else light.
         if (isSleepArrayNull) {
             if (sleepStartTime != 0L) {
                 if (retRecord.sleepLight == 0L) {
@@ -159,8 +179,8 @@
         }
     }
     val fixRecord = SleepRecord(retRecord.uploadTime)
-    // The total is the longest record plus both stretches, since other time stays 0 here.
-    fixRecord.sleepIn = sleepArrayCalTime.sum()
+    // The total is the longest record plus both stretches.
+    fixRecord.sleepIn = retRecord.sleepIn + span.startDuration + span.endDuration
     // Awake time, including any stretch added at index 0, is not carried into the result.
     fixRecord.sleepUp = 0
     fixRecord.sleepREM = tempSleepData[1]
@@ -183,6 +203,46 @@
     return sleepArraysStr.isNullOrEmpty() || sleepArraysStr == "[]"
 }
 
+/**
+ * Index order awake, REM, light, heavy matches the indices from getYPartIndex. Null counts as 0.
+ */
+private fun getStageTimes(record: SleepRecord): Array<Long> {
+    val stages = arrayOf(record.sleepUp ?: 0L, record.sleepREM ?: 0L, record.sleepLight ?: 0L, record.sleepHeavy ?: 0L)
+    // 睡眠各个分类得相加可能存在误差，如果总时间和其它时间不匹配，需要以总时间为准，减去其它时间才是REM时间
+    // Example: sleepIn 28800, up 600, light 18000, heavy 7200 and REM 0 gives REM 3000.
+    if (stages[1] == 0L && !checkIsNullSleepArray(record.sleepArraysStr)) {
+        stages[1] = record.sleepIn - stages.sum()
+    }
+    return stages
+}
+
+/**
+ * 按来源记录的睡眠分类比例，把延长的时长加到array
+ * @return 来源记录没有有效分类数据、未能分配的时长，单位秒
+ */
+private fun addStretches(stretches: List<SleepStretch>, array: Array<Long>): Long {
+    var leftover = 0L
+    for (stretch in stretches) {
+        val stages = getStageTimes(stretch.record).map { it.coerceAtLeast(0L) }
+        val total = stages.sum()
+        // Nothing but REM means that REM was only filled in from sleepIn, or that all are 0.
+        if (total == stages[1]) {
+            leftover += stretch.duration
+            continue
+        }
+        // Shares of the running sum keep the parts equal to the whole stretch after rounding.
+        var stageSum = 0L
+        var placed = 0L
+        for (index in stages.indices) {
+            stageSum += stages[index]
+            val share = stretch.duration * stageSum / total
+            fixTypeTime(index, share - placed, array)
+            placed = share
+        }
+    }
+    return leftover
+}
+
 fun fixTypeTime(sleepType: Int, duration: Long, array: Array<Long>): Array<Long> {
     // Any other index is ignored, though getYPartIndex only yields 0 to 3.
     if (sleepType in 0..3) {
